The fee screen's walkthrough can start at the wrong moment. If someone taps the help view while the automatic walkthrough is still waiting out its 3-second delay, both go off, one shortly after the other. A start that is waiting also outlives the screen: it can still fire once the view is gone, and the help view can be left disabled. Only one start should ever be waiting, a help tap should win over the automatic one, and leaving the screen should drop it and leave help usable. Which walkthrough is shown must not change.

There are two ways into the walkthrough. One is automatic: once the view is created and the student_fee_icon flag is false, a start is posted with a 3-second delay. The other is the help view, whose click listener disables it, moves the pager back to page 0 if needed, and posts a start with a 1-second delay. Each path creates its own `Handler` and its own `Runnable`, and neither keeps a reference to what it posted.

That missing reference is the cause of the trouble. Nothing can take back a start once it is queued, so the two paths know nothing of each other, and neither knows that the view has gone. The only protection is the `getActivity() == null` check inside each `Runnable`, which catches a fragment that has lost its activity and nothing else.

Take a tap on help 2.5 seconds after the view is created. Under the present lines the automatic start fires at 3.0 seconds and builds a sequence. At 3.5 seconds the help start fires, clears the one-time flags and builds another, while the first is quite possibly still on screen. With a tap at 0.2 seconds the order flips: help fires at 1.2 seconds and the automatic start follows at 3.0, although the user has just been given what they asked for.

With the new lines both starts go through one handler, and the tap clears whatever is queued on it before posting its own. The tap at 2.5 seconds leads to a single start at 3.5, and the tap at 0.2 seconds to a single start at 1.2. The delays themselves stay at 1000 and 3000 milliseconds. Help should win because it is an explicit request, and its start also clears the flags first, so it shows everything the automatic one would have shown.

The second case is leaving. Suppose the user taps help and the view is destroyed 0.4 seconds later. If the fragment has lost its activity by the time the `Runnable` fires, the method returns before it reaches `setEnabled(true)`, so that path never enables the help view again. If the fragment is still attached without its view, which a pager can probably bring about when it discards an off-screen page, the check passes, the flags are cleared and a sequence is started for a page nobody is looking at.

I therefore drop the queued start in `onDestroyView` rather than in `onDestroy` or `onDetach`. The targets are views and the walkthrough only makes sense while this fragment's view exists, so the end of the view is the right boundary. The later callbacks would miss exactly the case where the fragment outlives its view.

Dropping the help start brings an obligation with it: the code that enables the help view again lives inside that same `Runnable`. A small boolean records that a help start is waiting. The tap sets it, the `Runnable` clears it when it runs, and `onDestroyView` uses it to decide whether to enable the view. I prefer that to enabling unconditionally, because the help view belongs to `FeeFragment`, and this class should undo only what it did itself.

The help view is reached through a static field, so by the time `onDestroyView` runs that field could in principle refer to a newer view. Enabling a fresh view does no harm. It still has to be checked that `FeeFragment` does not set the field to null before its child pages lose their views, though the listener code already relies on it being set.

An alternative is to leave the two handlers alone and add stronger checks inside each `Runnable`, for example asking whether the fragment still has a view. That would stop a late start but not a double one, and it would still skip the code that enables the help view. Cancelling deals with both at the source. I keep the activity checks as a cheap safeguard and reword their comments, since they no longer carry the whole job.

The other thing in the way is that the choice of walkthrough is written out twice, once per `Runnable`, as nested branches with empty bodies. The two copies agree today, but any future change to the targets has to be made in both, and the timing code is hard to read around them. I move the choice into one method, `startWalkthrough`, that both paths call.

The conditions have to come through that move intact. Online mode or an inactive subscription still needs only `tv_fee`. An active term subscription needs `tv_fee`, `checkbox` and `downloadIcon`, and any other active type needs `tv_fee`, `text_fee` and `downloadIcon`. For a term subscription with `checkbox` still null, the present lines land in an empty branch and show nothing; the new method fails its combined condition and also shows nothing. With all three views set, both call `showShowcaseView`.

I create the handler in `onCreate` rather than in a field initialiser. Today's handlers are built in callbacks that run on the main thread, and `onCreate` keeps that true no matter where the fragment object is constructed. I know that `FeeFragment` adds this fragment through its no-argument constructor as the "Make Payments" page, and that keeps working, as does the pager's starting page, which this work does not touch.

Some behaviour I leave alone on purpose. Sending the app to the background without destroying the view does not cancel a start, just as now. A sequence that is already on screen is not stopped either, because this is about starts that are waiting, not ones in progress. If the automatic start is dropped because the user left early, nothing in the new code marks it as seen, so it should be scheduled again the next time the view is created.

A test can pin this down by controlling the main looper's clock. Creating the view with the flag false, tapping help at 2.5 seconds and advancing past 3.5 should give one start, not two. Tapping help and destroying the view before the second is up should give no start, leave the one-time flags as they were and find the help view enabled. A third case should destroy the view during the 3-second wait and confirm that nothing fires. It is also worth covering each branch of `startWalkthrough` with one required view missing, since that is where a slip in the merged conditions would show.

@@ -6,7 +6,9 @@
  * mode or an inactive subscription gets a single-target walkthrough; otherwise a three-target one
  * runs, whose second target depends on whether the subscription type is term. A walkthrough starts
  * 3 seconds after first display when the student_fee_icon flag is false, or 1 second after the
- * FeeFragment help view is tapped, which first clears the flags.
+ * FeeFragment help view is tapped, which first clears the flags. At most one start is waiting at
+ * any time: a help tap replaces a waiting automatic start, and destroying the view drops whichever
+ * one is waiting.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -40,9 +42,16 @@
     TapTargetSequence sequence,sequence1,sequence2;
     TextView textH;
 
+    // Every delayed walkthrough start is posted here, so that a waiting one can be dropped.
+    private Handler walkthroughHandler;
+    // True from a tap on the help view until its walkthrough starts; the help view is disabled
+    // for that time.
+    private boolean helpStartPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        walkthroughHandler = new Handler();
     }
 
     @Override
@@ -102,17 +111,19 @@
                 // The help view stays disabled through the 1-second delay, so repeated taps don't
                 // queue several walkthroughs.
                 FeeFragment.textHelp.setEnabled(false);
+                helpStartPending = true;
                 // The first target sits on the fee page at index 0, so the pager is moved there
                 // before the walkthrough starts.
                 if (viewPager.getCurrentItem() == 1) {
                     viewPager.setCurrentItem(0);
                 }
 
-
-                new Handler().postDelayed(new Runnable() {
+                // An automatic start that is still waiting would run a second walkthrough.
+                walkthroughHandler.removeCallbacksAndMessages(null);
+                walkthroughHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been left during the delay.
+                        // onDestroyView drops this start, so the check is only a safeguard.
                         if (getActivity() == null) return;
                         // resetHelp sets to false the four keys that getTapTargetForView passes to
                         // setOneTime, in the same APP_TARTGET preferences read in onViewCreated,
@@ -120,34 +131,8 @@
                         resetHelp();
                         FeeFragment.textHelp.setEnabled(true);
 
-                        // Online mode or an inactive subscription points only at the fee amount.
-                        // An active term subscription adds the checkbox and download icon, and any
-                        // other active type adds the subscription amount and download icon. If any
-                        // view a branch needs is null, nothing is shown.
-                        if (sharedPreferenceManager.getsubscriptioMode().equalsIgnoreCase("online")) {
-                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
-                                showShowcaseViewInActiveSubscription();
-                            }
-                        } else {
-                            if (!sharedPreferenceManager.getIssubscriptionactive()) {
-                                if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
-                                    showShowcaseViewInActiveSubscription();
-                                }
-                            } else {
-                                if (sharedPreferenceManager.getSubscrtiptiontype().equals("term")) {
-                                    if (FeesInfoAdapter.MyViewHolder.tv_fee == null || NewFeesInfoAdapter.checkbox == null || NewFeesInfoAdapter.downloadIcon == null) {
-                                    } else {
-                                        showShowcaseView();
-                                    }
-                                } else {
-                                    if (FeesInfoAdapter.MyViewHolder.tv_fee == null || NewFeesInfoAdapter.text_fee == null || NewFeesInfoAdapter.downloadIcon == null) {
-                                    } else {
-                                        showShowcaseViewSession();
-                                    }
-                                }
-
-                            }
-                        }
+                        helpStartPending = false;
+                        startWalkthrough();
 
                     }
                 }, 1000);
@@ -170,40 +155,51 @@
             }
             // The null checks on the static target views run only when the Runnable fires, 3
             // seconds later, not at scheduling time.
-            new Handler().postDelayed(new Runnable() {
+            walkthroughHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the fragment was detached during the delay, getActivity is null and the
-                    // walkthrough is skipped.
+                    // A help tap or onDestroyView drops this start, so the check is only a
+                    // safeguard.
                     if (getActivity() == null) return;
-                    if (sharedPreferenceManager.getsubscriptioMode().equalsIgnoreCase("online")) {
-                        if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
-                            showShowcaseViewInActiveSubscription();
-                        }
-                    } else {
-                        if (!sharedPreferenceManager.getIssubscriptionactive()) {
-                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
-                                showShowcaseViewInActiveSubscription();
-                            }
-                        } else {
-                            if (sharedPreferenceManager.getSubscrtiptiontype().equals("term")) {
-                                if (FeesInfoAdapter.MyViewHolder.tv_fee == null || NewFeesInfoAdapter.checkbox == null || NewFeesInfoAdapter.downloadIcon == null) {
-                                } else {
-                                    showShowcaseView();
-                                }
-                            } else {
-                                if (FeesInfoAdapter.MyViewHolder.tv_fee == null || NewFeesInfoAdapter.text_fee == null || NewFeesInfoAdapter.downloadIcon == null) {
-                                } else {
-                                    showShowcaseViewSession();
-                                }
-                            }
-                        }
-                    }
+                    startWalkthrough();
                 }
             }, 3000);
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The targets are views, so a start that is still waiting has nothing left to point at.
+        walkthroughHandler.removeCallbacksAndMessages(null);
+        if (helpStartPending) {
+            // The dropped start would have enabled the help view again.
+            helpStartPending = false;
+            FeeFragment.textHelp.setEnabled(true);
+        }
+    }
+
+    private void startWalkthrough() {
+        // Online mode or an inactive subscription points only at the fee amount. An active term
+        // subscription adds the checkbox and download icon, and any other active type adds the
+        // subscription amount and download icon. If any view a branch needs is null, nothing is
+        // shown.
+        if (sharedPreferenceManager.getsubscriptioMode().equalsIgnoreCase("online")
+                || !sharedPreferenceManager.getIssubscriptionactive()) {
+            if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
+                showShowcaseViewInActiveSubscription();
+            }
+        } else if (sharedPreferenceManager.getSubscrtiptiontype().equals("term")) {
+            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.checkbox != null && NewFeesInfoAdapter.downloadIcon != null) {
+                showShowcaseView();
+            }
+        } else {
+            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.text_fee != null && NewFeesInfoAdapter.downloadIcon != null) {
+                showShowcaseViewSession();
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
